A leg carries its full list of stops, but the only way to ask anything about that list is to call getStops and work it out by hand. Every caller has to guard against a missing list, find positions itself and slice carefully. Analysis code needs simple answers: does this leg pass a given stop, how many stops does it serve, which stops lie between boarding and alighting, and what the part of the ride between two of its stops looks like. Leg should answer these questions itself, tolerate a missing stop list, and hand back lists that callers cannot accidentally change.

Leg is a plain value holder. Its constructor stores a trip, source and target stop, a list of stops, a type, a duration, a mode and two timestamps, and the class offers one getter per field. Beyond those getters, it only has equals, hashCode and toString. The stop list is the richest piece of data in the object, yet the class says nothing about it. getStops hands out the very list the constructor received, since the constructor comment states it is kept by reference.

That leaves every consumer doing the same small chores. The GeoJSON side already checks whether getStops returns null before streaming over it, which tells me a leg without a stop list is a real case. The test for a change leg maps getStops to ids and compares with a literal list. Anyone who wants to know whether a leg serves a particular stop, or wants the stops a rider passes between boarding and alighting, has to do the null check, an indexOf and a subList, and get the bounds right. That is easy to get wrong.

So the gap is a handful of stop queries that belong to the leg because they only use the leg's own data. I want a stop count, the intermediate stops, the position of a stop, a yes/no visit test and the stops between two given stops. All of them read the stops field and nothing else, so they need no trip lookups and no timetable access.

I considered adding a method that cuts a leg into a shorter leg between two stops, with new departure and arrival times. That would need the trip's per-stop times and a conversion to absolute date-times. I don't want that in a class that today calls nothing on Trip except its GTFS id in toString. Returning the stop sequence between two stops covers the analysis need without that coupling, so I stop there.

The next question is what the returned lists should be. A subList view would be cheap, but it is tied to the backing list, and the constructor keeps the caller's list by reference. If that list is structurally changed later, a stored view would start throwing on access. I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and the leg's own list is never exposed through these new paths. getStops itself stays as it is, because callers already rely on it returning the list they passed in. That means new imports for ArrayList and Collections, and Collections.emptyList for the empty answers.

A null stop list is treated as a leg that passes through no stop. getStopCount returns 0, indexOfStop returns -1, visitsStop returns false, and both list-returning queries return an empty list. That matches how the existing GeoJSON code already reads a missing list: it simply produces no stop ids.

getIntermediateStops returns everything strictly between the first and the last element of the list. For fewer than three stops it returns an empty list, because there is nothing between two endpoints. I base this on list positions rather than on sourceStop and targetStop. The list is the thing being described, and a change leg is built with its source as the first element and its target as the last, as the S4 to S3 case shows.

getStopsBetween needs care with routes that pass the same stop twice, such as loops. A naive version would look up both stops with indexOf and compare the results. On a loop that would find the first occurrence of the target even when the rider reaches it later, after the boarding stop. Instead I find the first position of from, then search for to only in the tail starting at that position, and return the inclusive slice. When from and to are the same stop, the tail search finds it at offset zero and the result is a single-element list. That seems the honest answer. When from is missing, or to never appears at or after from, the result is empty. A null argument goes through List.indexOf, which for an ArrayList just looks for a null element and otherwise yields -1, but a list built with List.of, as the walking transfer in the test is, throws NullPointerException.

Some concrete values. Take a ride leg whose stop list is S1, S2, S3, S4. Today a caller gets only that list back and computes everything else. With the new queries, getStopCount gives 4, getIntermediateStops gives S2, S3, indexOfStop(S3) gives 2, and getStopsBetween(S2, S4) gives S2, S3, S4. Asking getStopsBetween(S4, S2) gives an empty list, because S2 does not appear at or after position 3. Now take the walking transfer from S2 to S8, built with the list S2, S8. It has count 2 and no intermediate stops, visitsStop(S8) is true, and getStopsBetween(S8, S2) is empty.

Nothing else about the class changes. The fields stay final and are set once. equals and hashCode still look only at source stop, target stop, duration and mode. toString keeps its exact format, which matters because a test checks that a transfer leg's text starts with the null trip id. The serialVersionUID stays, since I add no fields and the serialized form is untouched.

Some comments need updating. The header comment describes the class as a set of final fields plus equality rules, so I add a sentence saying the leg also answers stop queries and how a missing list is treated. The stops field gets a short note that it is in travel order and may be null. The constructor comment says later caller changes show through getStops. That is still true and also applies to the new queries, which read the live list at call time. The lists those queries hand back, though, are copies, and the comment should say so.

A test should pin down the edge cases: a null list, with zero count, -1 index and empty results; a two-stop transfer with no intermediates; a four-stop ride with the middle slice and the inclusive between-slice; and the reversed pair returning empty. It should also cover a loop where the target stop appears both before and after the boarding stop, to make sure the later occurrence is used. Finally, it should try to add to a returned list and expect UnsupportedOperationException, and confirm that changing the original list afterwards does not alter a list already returned.

@@ -4,6 +4,9 @@
  * by the constructor. Equality and hashing use only source stop, target stop, duration and mode.
  * So two legs with the same endpoints, duration and mode compare equal even if their trips, types,
  * stop lists or times differ. Plan.equals relies on this when it compares leg lists.
+ * A leg also answers simple questions about the stops it passes through: how many there are,
+ * which lie between the first and the last, where a given stop sits and which stops lie between
+ * two given ones. A missing stop list is treated as a leg that passes through no stop.
  */
 package cz.alvovo.raptor.structures.plan;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +35,11 @@
 
     private final Stop sourceStop;
     private final Stop targetStop;
+
+    /**
+     * Stops in travel order. May be null, in which case the stop queries treat the leg as passing
+     * through no stop.
+     */
     private final List<Stop> stops;
 
     private final LegType type;
@@ -47,7 +57,8 @@
         this.sourceStop = sourceStop;
         this.targetStop = targetStop;
         // The list is kept by reference, so later changes made by the caller show through
-        // getStops.
+        // getStops and the stop queries. The lists those queries return are copies taken at call
+        // time.
         this.stops = stops;
         this.type = type;
         this.duration = duration;
@@ -72,6 +83,25 @@
         return stops;
     }
 
+    /**
+     * Returns the number of stops the leg passes through, first and last included, or 0 when the
+     * leg has no stop list.
+     */
+    public int getStopCount() {
+        return stops == null ? 0 : stops.size();
+    }
+
+    /**
+     * Returns the stops strictly between the first and the last stop of the list, in travel order.
+     * The result is an unmodifiable copy and is empty when there are fewer than three stops.
+     */
+    public List<Stop> getIntermediateStops() {
+        if (stops == null || stops.size() < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stops.subList(1, stops.size() - 1)));
+    }
+
     public LegType getType() {
         return type;
     }
@@ -90,6 +120,39 @@
 
     public LocalDateTime getTargetStopArrivalDateTime() {
         return targetStopArrivalDateTime;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given stop in the stop list, or -1 when
+     * the leg does not pass through it or has no stop list.
+     */
+    public int indexOfStop(Stop stop) {
+        return stops == null ? -1 : stops.indexOf(stop);
+    }
+
+    /**
+     * Tells whether the leg passes through the given stop, first and last stop included.
+     */
+    public boolean visitsStop(Stop stop) {
+        return indexOfStop(stop) >= 0;
+    }
+
+    /**
+     * Returns the stops from {@code from} to {@code to}, both included, in travel order. The stop
+     * {@code to} is searched for only at or after the first occurrence of {@code from}, so a stop
+     * passed twice is matched where the rider actually reaches it. The result is an unmodifiable
+     * copy. It is empty when {@code from} is not on the leg or {@code to} does not follow it.
+     */
+    public List<Stop> getStopsBetween(Stop from, Stop to) {
+        int fromIndex = indexOfStop(from);
+        if (fromIndex < 0) {
+            return Collections.emptyList();
+        }
+        int offset = stops.subList(fromIndex, stops.size()).indexOf(to);
+        if (offset < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stops.subList(fromIndex, fromIndex + offset + 1)));
     }
 
     @Override
